The sound picker has a single-choice mode, but it only changes which row layout is used. Tapping a row there still just flips that one item, so several sounds across groups can end up selected together. Other visible rows keep their old check marks, and the group markers only update on some later redraw. The markers are also looked up by list position plus one instead of by each place's own id, so they point at the wrong group whenever places are not ordered 1, 2, 3. Single mode should really allow one choice, the callbacks should hear about every item whose selection changes, and the rows and markers should update at once and match their own place.

Right now the `multiple` flag does one thing: in getChildView it picks alarm_sound_select_item_multiple or alarm_sound_select_item. Selection itself lives in rowClickListener. That listener reads the SoundItem from the row's tag, flips its selected flag, redraws the check mark on that one row and passes the item to onStationSelected. It never looks at `multiple`. So in single mode, tapping a second sound leaves the first one selected. The list ends up holding as many selections as the user tapped, which is not what a single-choice picker means.

Redrawing has a second, related gap. The comment in the row listener says hasSelectedSound sees the change "on the next group redraw". Nothing in the listener asks for that redraw, though. Group rows only refresh when the list happens to rebind them, for example on expand or collapse. Until then a group can show a marker with nothing selected under it, or no marker when something is selected. If single mode starts clearing other items, rows other than the tapped one also change, and their check marks go stale the same way.

The third gap is in getGroupView. It calls soundLoader.hasSelectedSound(groupPosition + 1) and tags the marker "selectorMark" + (groupPosition + 1). The file's own header admits this assumes the place at position i has id i + 1. Everything else in the adapter keys on place.getId(): child lookups, getChildrenCount, getGroupId, setSoundPlaying. Only the marker uses position arithmetic. If the loader ever orders places differently, or leaves a gap in the ids, each marker reports on some other group's sounds.

For single mode I want the same semantics a radio group has across the whole list. When a tap selects an item, every other selected item in every group is cleared first. When a tap deselects the item that is already selected, it simply ends up unselected, as it does today. I keep that second case deliberately. Forcing a sound to stay selected would be a separate decision, and the controller may already depend on being able to clear a selection. Multiple mode stays exactly as it is: only the tapped item flips.

I put the clearing in a private helper, clearOtherSelections. It walks places in order, fetches each list by place id the same way setSoundPlaying does, and clears every selected item except the one being kept. It compares by reference. The kept item is the tagged row's own object, and the row listener's existing comment says these objects are the very ones held in the loader's map. I could compare by uniqueId instead, but then two distinct entries that happened to share an id would both stay selected. Reference comparison keeps exactly one. The helper returns the cleared items in group order so the caller can report them. A second helper, toggleSelection, holds the mode decision, so the click listener reads as one step and not a branch inside an anonymous class.

The callbacks are the part I weighed longest. Today the controller learns about selection changes only through onStationSelected. In practice that is a toggle notice: it receives the item and reads its current flag. If single mode clears an item silently, whatever the controller keeps alongside the flags (probably the list of chosen sounds for the alarm) would still list the old sound. The one signal available is the one a user tap would send. So each cleared item is passed to onStationSelected after its flag is already false, just as if the user had tapped it off. Then the tapped item follows last. Ending with the tapped item means anything that remembers "the last selected" lands on the right one. I don't add a new callback method, because the interface lives elsewhere and other implementations would have to change.

For redrawing, the listener still sets the tapped row's check mark directly, for immediate feedback. Then it calls notifyDataSetChanged on the adapter. That rebinds visible child rows, which already restore their check mark from sound.isSelected() on every bind, and rebinds group rows, which recompute the marker. I call it on every tap, not only when something was cleared. Even in multiple mode, selecting the first item in a group or deselecting the last one changes that group's marker. A full notify is cheap for a list of this size. Tracking which group views are on screen would need bookkeeping the adapter doesn't have.

For the markers, the fix is to pass place.getId() where groupPosition + 1 stood, both to hasSelectedSound and in the tag. I move that into a small bindSelectorMark helper that takes the marker view and the place, and getGroupView keeps its null check on the marker. When places are ordered 1, 2, 3, the values match today's exactly: position 0 still asks about 1 and still tags "selectorMark1". So any code that finds a marker by tag keeps working, and it now finds the marker of the place it actually means. The header comment and the row listener comment that mention the old assumption need to be rewritten, and the doc on `multiple` has to say it now also governs selection.

Here is a concrete single-mode case. Places have ids 1 and 2, item A under 1 is selected, and the user taps item B under 2. Today B becomes selected and A stays selected. The callbacks get only B, and group 1's marker stays visible, which is correct but describes two selections. With the change, A's flag is cleared, onStationSelected gets A (now unselected) and then B (selected), and the list redraws. Group 1's marker hides, provided hasSelectedSound reads these same flags as the existing comment says. Group 2's marker shows, and A's row, if visible, loses its check mark immediately.

A marker case: places arrive ordered with ids 2 then 1, and only id 1 has a selection. Today the row at position 0 (place 2) asks hasSelectedSound(1) and shows a marker, while the row at position 1 (place 1) asks about 2 and hides it. The markers are swapped. With the change, position 0 asks about 2 and hides its marker, and position 1 asks about 1 and shows it. The tags become "selectorMark2" and "selectorMark1", matching the places.

Some edge cases. Tapping an already selected item in single mode clears nothing, since toggleSelection only clears when the item becomes selected, so the callbacks receive just that item, as today. Tapping in single mode when nothing else is selected yields an empty cleared list and the same single callback as today, plus the redraw. Groups that are collapsed still have their items cleared, because the helper walks the data, not the views. Every place id still needs a list in the map, the same precondition the field doc already states for the other lookups. The play toggle and setSoundPlaying are untouched; playback and selection stay independent.

One thing still to check is that the controller's onStationSelected handles an item arriving with selected set to false. It should, because a user deselecting a row already produces that call. Another is whether the loader's hasSelectedSound truly keys on the same id as the places. The existing arithmetic only made sense if it does, so passing the id directly should be equivalent whenever the old assumption held.

A test should pin down several things. In single mode, after selecting items in two different groups, exactly one item across the whole map is selected. The callback order is the cleared items first and the tapped item last, with the cleared ones reporting false. In multiple mode, selecting a second item leaves the first selected and produces a single callback. Deselecting the only selected item in single mode leaves nothing selected. With places ordered with ids 2 then 1, the group at position 0 queries the loader with 2 and carries the tag "selectorMark2".

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list with one group per place and, under each group, the sound items stored
  * in the map under that place's id. Each child row is tagged with its SoundItem. Tapping a row
- * flips the item's selected flag, redraws the check mark and passes the item to the callbacks. The
- * play toggle is tagged with the item's uniqueId, so turning it off can find and clear the
- * matching item's playing flag. Group rows ask the loader whether type groupPosition + 1 has a
- * selection, which assumes the place at position i has id i + 1.
+ * flips the item's selected flag, redraws the check mark and passes the item to the callbacks. In
+ * single mode, selecting a row also clears every other selected item in all groups, reports each
+ * cleared item to the callbacks before the tapped one, and redraws the list so the other rows and
+ * the group markers follow at once. The play toggle is tagged with the item's uniqueId, so turning
+ * it off can find and clear the matching item's playing flag. Group rows ask the loader whether
+ * the place's own id has a selection, so the order of places in the list does not matter.
  */
 package earth.rasull.forestgrass.alarmclock.ui.alarm.sound;
 
@@ -22,6 +24,7 @@
 import earth.rasull.forestgrass.alarmclock.ui.alarm.sound.data.SoundItem;
 import earth.rasull.forestgrass.alarmclock.ui.alarm.sound.data.SoundLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     private Map<Integer, List<SoundItem>> sounds;
     private SoundListCallbacks listener;
     /**
-     * Chooses between the multiple-choice and single row layouts when child rows are inflated.
+     * Chooses between the multiple-choice and single row layouts when child rows are inflated, and
+     * whether selecting a row leaves other selections alone (multiple) or clears them (single).
      */
     private boolean multiple;
     private int groupLayout;
@@ -71,6 +75,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selected flag of every item except keep, in all groups, and returns the items that
+     * were cleared in group order. Compares by reference because keep is the tagged row's own
+     * object, so exactly one item stays selected even if two entries share a uniqueId.
+     */
+    private List<SoundItem> clearOtherSelections(SoundItem keep) {
+        List<SoundItem> cleared = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            IdLabel place = places.get(i);
+            List<SoundItem> sList = sounds.get(place.getId());
+            for (int j = 0; j < sList.size(); j++) {
+                SoundItem item = sList.get(j);
+                if (item != keep && item.isSelected()) {
+                    item.setSelected(false);
+                    cleared.add(item);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Applies a tap on the given item and returns the other items whose selection it cleared.
+     * Multiple mode flips only that item. Single mode clears the other selections first when the
+     * item becomes selected; deselecting the tapped item leaves nothing selected.
+     */
+    private List<SoundItem> toggleSelection(SoundItem item) {
+        boolean select = !item.isSelected();
+        List<SoundItem> cleared;
+        if (!multiple && select) {
+            cleared = clearOtherSelections(item);
+        } else {
+            cleared = new ArrayList<>();
+        }
+        item.setSelected(select);
+        return cleared;
     }
 
     View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -93,12 +135,21 @@
         @Override
         public void onClick(View v) {
             SoundItem rs = (SoundItem) v.getTag();
-            // The item object is the one held in the loader's map, so hasSelectedSound sees this
-            // change on the next group redraw.
-            rs.setSelected(!rs.isSelected());
+            // The item objects are the ones held in the loader's map, so hasSelectedSound sees
+            // these changes when the groups are redrawn below.
+            List<SoundItem> cleared = SoundSelectAdapter.this.toggleSelection(rs);
             SoundSelectAdapter.this.setCheckMark(v, rs.isSelected());
 
+            // Items cleared by a single-choice selection are reported first, the same way a tap
+            // that deselected them would be, so the callbacks end with the tapped item.
+            for (int i = 0; i < cleared.size(); i++) {
+                listener.onStationSelected(cleared.get(i));
+            }
             listener.onStationSelected(rs);
+
+            // Other visible rows may have lost their check mark and any group may have gained or
+            // lost its marker, so redraw everything rather than only the tapped row.
+            SoundSelectAdapter.this.notifyDataSetChanged();
         }
     };
 
@@ -198,15 +249,21 @@
         View mark = groupView.findViewById(R.id.selectorMark);
 
         if (mark != null) {
-            // Position 0 checks sound type 1, position 2 checks type 3; a layout without
-            // selectorMark skips this step.
-            mark.setVisibility(soundLoader.hasSelectedSound((groupPosition + 1)) ?
-                    View.VISIBLE : View.GONE);
-            // The tag uses the same number as the type, so position 2 gives "selectorMark3".
-            mark.setTag("selectorMark" + (groupPosition + 1));
+            // A layout without selectorMark skips this step.
+            bindSelectorMark(mark, places.get(groupPosition));
         }
 
         return groupView;
+    }
+
+    /**
+     * Shows the marker when the loader reports a selection for the place's id and tags it with
+     * that same id, so the place with id 3 gives "selectorMark3" wherever it stands in the list.
+     */
+    private void bindSelectorMark(View mark, IdLabel place) {
+        mark.setVisibility(soundLoader.hasSelectedSound(place.getId()) ?
+                View.VISIBLE : View.GONE);
+        mark.setTag("selectorMark" + place.getId());
     }
 
     @Override
